While an order is being polled, a new payment status reaches the repository only when the poll ends. If an order moves from one unsettled status to another, that progress is fetched and thrown away, and the next delay is still chosen from the old status. Every changed status should be stored as soon as it is fetched, with polling continuing until the order settles. Update events caused by these extra writes must never leave an order with two pollers or with none while it still needs one. A stopped or replaced poll must not start a write or disturb its successor.

The poll in `startPolling` wraps the fetch in `retryWithBackoff` and looks at the status only after that call returns. `calculateRetryState` answers `RetryState.Done` only when the status is settled or tracking is off. So the comparison with `order.paymentStatus` and the call to `updatePaymentStatus` are reached, in practice, only for the settled status. Any unsettled status on the way there goes to the debug log and into the delay calculation, and then it is lost.

Take an order whose snapshot holds an unsettled status A, and suppose three successive polls return A, a different unsettled status B, and a settled status C. Under the present lines the first two polls each lead to `RetryState.WithBackoff` and nothing is stored. Only the third gives `Done`, so the repository goes straight from A to C. Under the new lines the first poll stores nothing because A is unchanged, the second stores B before the next delay is chosen, and the third stores C and ends the poll.

The delay has the same root cause. The choice between 10 and 60 seconds reads `order.isActive`, `order.isFunded` and `order.isWaitingWithinFundingWindow`, which probably derive at least partly from the order's status. Today the snapshot keeps A while B is being polled, so the delay fits a state the order has already left. If the status is written to the snapshot during the fetch step, `calculateRetryState` sees the current order without further work.

I store from the `call` side of `retryWithBackoff` rather than from `getRetryState`. The `call` lambda already invokes a suspending function, whereas `getRetryState` only does plain work today and may well not accept a suspending body. Replacing `retryWithBackoff` with a hand-written loop would also work, but it would duplicate the delay handling for no benefit. A small function, `fetchAndStore`, fetches, stores if needed and returns the status, so the retry logic receives the same value as before.

Writing mid-poll makes the update events matter much more. Each write probably causes the repository to emit an event for the same order, and the handler cancels and restarts a poll when the event's order differs from the snapshot. I therefore keep the present sequence in which `order.paymentStatus` is assigned before `updatePaymentStatus` is called. An event that reflects only this write then equals the snapshot, and the running poll continues. It still has to be checked that the order's equality covers the status and that a write changes no other compared field. If it does change one, the outcome is one restart with an immediate poll, not a loop, because the restarted poll finds its status unchanged.

Assigning the snapshot first has a drawback once polling continues after a write. If the write throws and the retry helper happens to turn that into another attempt, a comparison against `order.paymentStatus` would find nothing to do and the status would never be stored. So `Entry` gets a separate `storedStatus`, which starts as the snapshot's status and moves forward only after `updatePaymentStatus` returns. The comparison uses that value, and a failed write is tried again whenever a further attempt happens.

The second half of the work is ownership. At present the finishing poll calls `entries.remove(order.orderNumber)`, which removes whatever entry is under that key. Suppose poll P1 is just past its write when an event with a changed order arrives. The handler cancels P1, removes its entry and registers P2. If P1 runs on to its last line, it removes P2's entry. The next event for that order finds no entry and starts P3, while P2 keeps polling with nobody able to find it.

With the new lines, `removeEntry` compares by identity through `isCurrent`, so P1 finds P2's entry under the key and leaves it alone. The next event finds P2 and either keeps it or replaces it properly. The same check guards the write in `fetchAndStore` and comes first in `calculateRetryState`, so a replaced poll starts no write and schedules no further delay. A write already in flight when the poll is replaced can still complete; cancellation is the only thing acting on it, as today.

There is also a race at the start of a poll. The present code launches the job and only afterwards puts the entry in the map. A poll that settles quickly can remove its entry before it has been inserted, which leaves a dead entry that makes the handler ignore an equal order. I create the job with `CoroutineStart.LAZY`, register the entry, and start the job after that. If the key already had an entry, that older job is cancelled, whereas the present assignment merely overwrites it.

Pollers currently consult `tracking` to decide whether to go on, and that flag cannot tell one foreground session from the next. If tracking stops and starts again quickly, a leftover poll sees `true` and believes it may continue. Map membership answers the question precisely, because `stopTracking` empties the map. `tracking` then has one job for coroutines: `startPolling` reads it under the map's lock and refuses to register when it is off. I mark it `@Volatile`, since coroutines read it without holding the service's own lock.

This lets `stopTracking` become shorter. It turns the flag off, clears the map and then cancels the scope's children. Creating and registering a job happen inside one locked block, so every registered job is already a child of the scope by the time `clear` gets the lock, and `cancelChildren` ends it even if it has not been started. Any attempt after that sees `tracking` as false. The explicit loop over the entry jobs has nothing left to do.

Cleanup also has to cover polls that end badly. Today `paymentStatus ?: return@launch` leaves the entry behind when the retry call yields null, and an exception does the same, so a later equal event would be ignored although nothing is polling. Moving the removal into a `finally` block handles a normal end, a null result, an exception and cancellation alike. A cancelled poll is usually no longer the owner, and then the removal does nothing.

What others can notice is that the repository receives more `updatePaymentStatus` calls, one for each change seen, and probably emits more events. Consumers that assumed a single, settled update per poll should be checked. The generated Dagger factory passes six dependencies to the constructor, and the new behaviour needs no other, so injection is unaffected. The 30-second retry after a failed fetch stays for a poll that still owns its order.

Tests should use a fake resolver returning A, B, C and assert that the repository receives B and then C, each once, with the delay after B chosen from the updated order. A second test should replace a poll through an event with a changed order and assert that the old poll neither writes nor removes the new entry, so a further changed order still leaves one poller. A third should stop tracking during a fetch and check that nothing is stored and that a restart polls each active order once. A poll that completes immediately on its first fetch is worth its own case, because it exercises the registration order.

@@ -3,9 +3,10 @@
  * changed status back to the repository. Foreground and background callbacks pass startTracking
  * and stopTracking to a single-thread executor. startTracking starts one polling coroutine per
  * active order, then listens for order update events that cancel or restart polls. Each poll runs
- * through retryWithBackoff, with calculateRetryState choosing the next delay or ending it, and the
- * entries map records which job polls which order. queryPaymentStatus is a separate one-shot
- * lookup.
+ * through retryWithBackoff and stores every changed status as soon as it is fetched, while
+ * calculateRetryState chooses the next delay or ends the poll. The entries map records which poll
+ * owns which order, and only the owner may store a status. queryPaymentStatus is a separate
+ * one-shot lookup.
  */
 package com.jalsalix.snkrs.core.network.services
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -53,22 +55,32 @@
 ) : PaymentStatusService {
 
     /**
-     * Holds the order snapshot a poll was started with, so an update event can tell whether that
-     * order has changed since.
-     */
-    private class Entry(
-        val order: DeferredPaymentOrder,
-        val job: Job
-    )
-
-    /**
-     * Written only inside the synchronized start and stop methods. Pollers read it to decide
-     * whether to keep polling and whether to store a result.
-     */
+     * One poll of one order. The order is the snapshot the poll was started with, kept up to date
+     * with the polled status, so an update event can tell whether anything else has changed.
+     */
+    private class Entry(val order: DeferredPaymentOrder) {
+        /**
+         * The last status the repository is known to hold. It moves on only after a write has
+         * succeeded, so a failed write is tried again if the poll makes another attempt.
+         */
+        var storedStatus: PaymentStatus? = order.paymentStatus
+
+        /**
+         * Assigned before the entry is put into the map, so whoever finds the entry can cancel it.
+         */
+        lateinit var job: Job
+    }
+
+    /**
+     * Written only inside the synchronized start and stop methods. startPolling reads it from
+     * coroutines, which do not hold that lock, to refuse new polls once tracking has stopped.
+     */
+    @Volatile
     private var tracking = false
     /**
-     * Keyed by order number, so a later put for the same order replaces the earlier entry.
-     * Iterating it needs the map's own lock, which stopTracking takes.
+     * Keyed by order number. The entry found here owns its order. A poll whose entry has been
+     * removed or replaced must not store a status or touch the newer entry.
+     * Steps that check and then change the map need the map's own lock.
      */
     private val entries = Collections.synchronizedMap(HashMap<String, Entry>())
     /**
@@ -133,15 +145,11 @@
     @Synchronized
     override fun stopTracking() {
         tracking = false
-        // This already cancels the collector and every poll. The entry jobs are then cancelled
-        // explicitly and the map cleared, so the next start begins with no entries.
+        // Clearing the map takes ownership away from every poll, so none of them starts another
+        // write. startPolling registers nothing once tracking is off, and every registered job is
+        // a child of the scope, so cancelChildren ends all polls as well as the collector.
+        entries.clear()
         scope.coroutineContext.cancelChildren()
-        synchronized(entries) {
-            entries.forEach {
-                it.value.job.cancel()
-            }
-            entries.clear()
-        }
     }
 
     private fun onAppForegrounded() {
@@ -162,15 +170,17 @@
         }
         val order = deferredOrderUpdateEvent.newOrder
         Timber.d("onDeferredPaymentOrderUpdate: ${order.orderNumber}")
-        entries[order.orderNumber]?.run {
+        val current = entries[order.orderNumber]
+        if (current != null) {
             // If the event's order equals the tracked snapshot, the current poll keeps running
-            // untouched.
-            if (this.order == order) {
+            // untouched. This covers events caused by the poll's own writes, because the snapshot
+            // takes the new status before the repository does.
+            if (current.order == order) {
                 return
             }
             Timber.d("Stopping PaymentStatus[${order.orderNumber}] polling - will restart if needed")
-            job.cancel()
-            entries.remove(order.orderNumber)
+            removeEntry(current)
+            current.job.cancel()
         }
         // Orders in any other state are only stopped, not polled again.
         if (order.isWaiting || order.isProcessing) {
@@ -179,28 +189,71 @@
     }
 
     private fun startPolling(order: DeferredPaymentOrder) {
+        val entry = Entry(order)
+        // The job is created and registered in one step under the lock, so stopTracking either
+        // finds it or has already turned tracking off. It is lazy so that the poll cannot run
+        // before its entry is in the map.
+        val replaced = synchronized(entries) {
+            if (tracking.not()) {
+                return
+            }
+            entry.job = scope.launch(start = CoroutineStart.LAZY) { poll(entry) }
+            entries.put(order.orderNumber, entry)
+        }
+        replaced?.job?.cancel()
         Timber.d("Starting PaymentStatus[${order.orderNumber}] polling")
-        val job = scope.launch {
-            val paymentStatus = retryWithBackoff(
-                call = { fetchPaymentStatus(order) },
+        entry.job.start()
+    }
+
+    private suspend fun poll(entry: Entry) {
+        val orderNumber = entry.order.orderNumber
+        try {
+            retryWithBackoff(
+                call = { fetchAndStore(entry) },
                 getRetryState = {
-                    Timber.d("Polled PaymentStatus[%s]: %s", order.orderNumber, it?.toString().orEmpty())
-                    calculateRetryState(it, order)
+                    Timber.d("Polled PaymentStatus[%s]: %s", orderNumber, it?.toString().orEmpty())
+                    calculateRetryState(it, entry)
                 }
             )
-            paymentStatus ?: return@launch
-            // The status is stored only if it changed and tracking is still on. The in-memory
-            // order is updated too, so later comparisons see the new value.
-            if (paymentStatus != order.paymentStatus && tracking) {
-                Timber.d("Updating DeferredPaymentOrder[%s] to %s", order.orderNumber, paymentStatus.toString())
-                order.paymentStatus = paymentStatus
-                deferredPaymentRepository.updatePaymentStatus(order.orderNumber, paymentStatus)
-            }
-            // The entry is removed when the poll finishes, so a later event for this order starts
-            // a fresh poll.
-            entries.remove(order.orderNumber)
-        }
-        entries[order.orderNumber] = Entry(order, job)
+        } finally {
+            // However the poll ends, its entry goes with it, so a later event for this order
+            // starts a fresh poll.
+            removeEntry(entry)
+        }
+    }
+
+    /**
+     * Fetches the status once and stores it right away if it changed, settled or not, so progress
+     * between two unsettled statuses reaches the repository while polling goes on.
+     */
+    private suspend fun fetchAndStore(entry: Entry): PaymentStatus? {
+        val order = entry.order
+        val paymentStatus = fetchPaymentStatus(order) ?: return null
+        if (paymentStatus != entry.storedStatus && isCurrent(entry)) {
+            Timber.d("Updating DeferredPaymentOrder[%s] to %s", order.orderNumber, paymentStatus.toString())
+            // The in-memory order is updated first, so the update event for this write equals the
+            // snapshot and does not restart the poll.
+            order.paymentStatus = paymentStatus
+            deferredPaymentRepository.updatePaymentStatus(order.orderNumber, paymentStatus)
+            entry.storedStatus = paymentStatus
+        }
+        return paymentStatus
+    }
+
+    private fun isCurrent(entry: Entry): Boolean {
+        return entries[entry.order.orderNumber] === entry
+    }
+
+    /**
+     * Removes the entry only while it still owns its order, so a poll that was replaced cannot
+     * remove its successor.
+     */
+    private fun removeEntry(entry: Entry) {
+        synchronized(entries) {
+            if (isCurrent(entry)) {
+                entries.remove(entry.order.orderNumber)
+            }
+        }
     }
 
     private suspend fun fetchPaymentStatus(order: DeferredPaymentOrder): PaymentStatus? {
@@ -213,18 +266,24 @@
 
     private fun calculateRetryState(
         paymentStatus: PaymentStatus?,
-        order: DeferredPaymentOrder,
+        entry: Entry,
     ): RetryState {
+        // A poll that was stopped or replaced ends here, whatever its last fetch returned.
+        if (isCurrent(entry).not()) {
+            return RetryState.Done
+        }
         // A failed fetch is retried after 30 seconds.
         if (paymentStatus == null) {
             return RetryState.WithBackoff(THIRTY_SECOND_BACKOFF)
         }
-        // Polling ends once the status is settled or tracking has stopped.
-        if (paymentStatus.isSettled() or tracking.not()) {
+        // Polling ends once the status is settled.
+        if (paymentStatus.isSettled()) {
             return RetryState.Done
         }
+        // The order already carries the status just polled, so the delay fits its current state.
         // For example, an unsettled active order is polled again in 10 seconds, while one matching
         // none of these checks waits 60.
+        val order = entry.order
         val backoffWithDelay = if (order.isActive || order.isFunded || order.isWaitingWithinFundingWindow) {
             TEN_SECOND_BACKOFF
         } else {
